In the order confirmation dialog, the promo-code choice responds only to taps on the small check image. Tapping the text beside it does nothing, so a customer can confirm believing the code choice was made when it was not. Tapping that text should act exactly like tapping the image.

The dialog is also hard to extend: one long setup method handles every row, the choice is kept only in an image's state, and the constructors repeat the same assignments. Please reorganise it by section. Existing callers, wording and row visibility must stay as they are.

The user-facing gap is in the promo-code section. The label text is set on tvCheck, but the only click listener there is registered on check, the image. A customer who taps the words instead of the icon gets no response. The sure listener then passes check.isSelected() to the check callback, so a missed tap is reported as a plain false, the same as a deliberate refusal.

The cause is partly structural. The choice has no home except the selected flag of an ImageView, and that view is a field only because two listeners need it: one flips it, the other reads it. The field comment has to explain why the view is assigned before anyone can click sure. A boolean describing the choice needs no such explanation, so I want the popup to own that value and let the image merely display it.

The setup method is the second half of the need. It looks up a dozen views in one block, then sets titles, address, delivery time, info line, pay type and promo code in sequence. To follow any one row I have to match a declaration near the top with a use much further down. The promo-code views are fetched next to the address views although they have nothing in common.

I split this by section: bindAddress, bindDeliveryTime, bindPayment and bindCode, each fetching only the views it fills. onCreate keeps the two button listeners and then calls the four in the order the rows are filled today. The calls happen synchronously inside onCreate, so everything is in place before a customer can tap anything, just as now.

The shared if/else on isShelfPick currently sets both the address title and the delivery-time title. Splitting by section means each title is chosen where its row is filled, with a conditional expression. For isShelfPick true the titles remain "自提地址" and "自提时间"; for false they remain "配送地址" and "配送时间". I set the delivery-time title before the empty check, even when the row is about to be hidden, because that is what happens today and I do not want to depend on how the layout nests that title.

For the choice itself I add a useCode field that starts false. A single toggle listener flips it, copies it to check.setSelected, and, when packageCode is not empty, to tvCode.setStrikethrough. Both check and tvCheck get that same listener object. The alternative of having the label call check.performClick() would work too, but it would leave the image as the source of truth, which is the awkward part. Two separate lambdas would invite the two targets to drift apart.

I also considered making the whole layoutCode container clickable. That would turn the hint and the code itself into switches, and a customer touching the code to read it could change the order by accident. The label describes the checkbox, so it is the natural second target, and I stop there.

Take usePackageCode "1" and packageCode "ABC123", with one tap on the label followed by sure. At present the tap is ignored, the image stays unselected, the code is not struck through and the callback receives false. With the new lines useCode becomes true, the image is selected, "ABC123" is struck through and the callback receives true. If the customer taps the label and then the image, both go through the same field, so it flips to true and back to false and the callback receives false.

Now take the same input but tap only the image once. The present listener sets the selected flag to true and strikes the code through, and sure reports true. The new toggle does the same by way of useCode. With an empty packageCode the strikethrough call is still skipped, while the choice is flipped and reported as before.

When the section is hidden, no toggle is registered, so useCode stays false for the life of the popup. Today the value in that case is the selected flag of an untouched image, which is false as well unless something else sets it, and nothing here does. A popup shown again after dismissal probably keeps its views; a field on the same object lives just as long, so the image and the value should not diverge.

The constructors are the remaining repetition. The plain-callback one and the promo-code one each call super and then store the common values one by one, so a new common value would have to be added twice. I introduce a private constructor taking the context and those common values, and both public ones delegate to it and then store what is their own. The delegation has to come first, so the callback is now assigned after the common values; nothing reads either in between.

The private constructor has six parameters, the same number as the shortest public one, so I checked overload resolution. They differ in the last parameter, boolean against Callback. The mall submit screen passes a lambda there, and a lambda can never match a boolean, so the call still resolves to the public constructor. The food screens use public forms whose signatures I leave alone. A builder would be a larger departure, and it would leave those constructors in place anyway for the sake of these screens.

The payment part moves without changing its meaning. The info line is still blank for pick-up and otherwise shows the same sentence, and the pay-type text keeps its cash-on-delivery wording with the coloured amount. The comments that describe the image as shared between listeners, and its flag as the callback argument, become false, so I rewrite them to describe useCode.

A test should pin down that a label tap and an image tap give identical results: selected image, struck-through code when one exists, and true on confirm. It should cover two taps across the two targets ending in false, and an untouched or hidden section reporting false. For the reorganisation, I would check both title sets against isShelfPick, and that an empty delivery time still hides its row. A plain Callback should still fire once when sure is tapped once. The size of the label's touch area depends on the layout and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * inflated, from values given to a constructor. The two shorter constructors store a plain
  * Callback. The longest stores a CheckCallback and the promo-code texts that drive the optional
  * code section. The sure button notifies whichever callback is set and then dismisses, while
- * cancel only dismisses. The check image is the one view shared between onCreate's listeners, and
- * its selected flag becomes the useCode argument.
+ * cancel only dismisses. onCreate wires those buttons and leaves the rows to one bind method per
+ * section. The useCode field holds the promo-code choice, and its value becomes the useCode
+ * argument.
  */
 package com.bs.feifubao.view.popup;
 
@@ -29,10 +30,10 @@
     private Callback callback;
     private CheckCallback checkCallback;
     /**
-     * Assigned in onCreate and read by the sure listener, which onCreate also registers, so it is
-     * set before any confirm click can read it.
-     */
-    private ImageView check;
+     * Whether the customer chose to use the promo code. Starts false, is flipped only by the toggle
+     * in bindCode, and is what the sure listener reports to checkCallback.
+     */
+    private boolean useCode;
     /**
      * When true the titles switch to pick-up wording and the info line is blanked.
      */
@@ -51,8 +52,16 @@
     }
 
     public OrderComfirmPopup(Context context, String address, String deliveryTime, boolean isCod, String freezeMoney, boolean isShelfPick, Callback callback) {
+        this(context, address, deliveryTime, isCod, freezeMoney, isShelfPick);
+        this.callback = callback;
+    }
+
+    /**
+     * Stores the values that every variant of the dialog shows; the public constructors add their
+     * own callback and, where there is one, the promo-code texts.
+     */
+    private OrderComfirmPopup(Context context, String address, String deliveryTime, boolean isCod, String freezeMoney, boolean isShelfPick) {
         super(context);
-        this.callback = callback;
         this.address = address;
         this.deliveryTime = deliveryTime;
         this.isCod = isCod;
@@ -66,13 +75,8 @@
      */
     public OrderComfirmPopup(Context context, String address, String deliveryTime, boolean isCod, String freezeMoney, boolean isShelfPick,
                              String usePackageCode, String packageCode, String packageCodeMessageNeed, String packageCodeMessageCheck, CheckCallback checkCallback) {
-        super(context);
+        this(context, address, deliveryTime, isCod, freezeMoney, isShelfPick);
         this.checkCallback = checkCallback;
-        this.address = address;
-        this.deliveryTime = deliveryTime;
-        this.isCod = isCod;
-        this.freezeMoney = freezeMoney;
-        this.isShelfPick = isShelfPick;
         this.usePackageCode = usePackageCode;
         this.packageCode = packageCode;
         this.packageCodeMessageNeed = packageCodeMessageNeed;
@@ -91,42 +95,65 @@
                 callback.onComfirm();
             }
             if (checkCallback != null) {
-                checkCallback.onComfirm(check.isSelected());
+                checkCallback.onComfirm(useCode);
             }
             dismiss();
         });
+
+        bindAddress();
+        bindDeliveryTime();
+        bindPayment();
+        bindCode();
+    }
+
+    /**
+     * Fills the address row, titled for pick-up or delivery.
+     */
+    private void bindAddress() {
         TextView tvAddress = (TextView) findViewById(R.id.tv_address);
         TextView tvAddressTitle = (TextView) findViewById(R.id.tv_address_title);
+        tvAddressTitle.setText(isShelfPick ? "自提地址" : "配送地址");
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Fills the time row, titled for pick-up or delivery, or hides it when there is no time.
+     */
+    private void bindDeliveryTime() {
         View layoutDeliveryTime = findViewById(R.id.layout_delivery_time);
         TextView tvDeliveryTime = (TextView) findViewById(R.id.tv_delivery_time);
         TextView tvDeliveryTimeTitle = (TextView) findViewById(R.id.tv_delivery_time_title);
-        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
-        TextView tvPayType = (TextView) findViewById(R.id.tv_paytype);
-        View layoutCode = findViewById(R.id.layout_code);
-        TextView tvNeed = (TextView) findViewById(R.id.tv_need);
-        StrikethroughTextView tvCode = (StrikethroughTextView) findViewById(R.id.tv_code);
-        TextView tvCheck = (TextView) findViewById(R.id.tv_check);
-        check = (ImageView) findViewById(R.id.check);
-        if (isShelfPick) {
-            tvAddressTitle.setText("自提地址");
-            tvDeliveryTimeTitle.setText("自提时间");
-        } else {
-            tvAddressTitle.setText("配送地址");
-            tvDeliveryTimeTitle.setText("配送时间");
-        }
-
-        tvAddress.setText(address);
+        tvDeliveryTimeTitle.setText(isShelfPick ? "自提时间" : "配送时间");
         // A null or empty delivery time hides the whole row instead of showing a blank value.
         if (TextUtils.isEmpty(deliveryTime)) {
             layoutDeliveryTime.setVisibility(View.GONE);
         } else {
             tvDeliveryTime.setText(deliveryTime);
         }
+    }
+
+    /**
+     * Fills the info line and the pay-type line.
+     */
+    private void bindPayment() {
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        TextView tvPayType = (TextView) findViewById(R.id.tv_paytype);
         tvInfo.setText(isShelfPick ? "" : "请您关注订单状态，及时回复相关消息");
         // For cash on delivery the amount is placed in HTML and coloured, so freezeMoney "50"
         // renders as ₱50 in orange inside the sentence; a null freezeMoney is concatenated as the
         // text "null".
         tvPayType.setText(isCod ? Html.fromHtml("货到付款，将冻结您的账户余额<font color='#FF7300'>₱" + freezeMoney + "</font>，待订单完成后释放") : "在线支付");
+    }
+
+    /**
+     * Fills the optional promo-code section and wires its toggle, or hides the section.
+     */
+    private void bindCode() {
+        View layoutCode = findViewById(R.id.layout_code);
+        TextView tvNeed = (TextView) findViewById(R.id.tv_need);
+        StrikethroughTextView tvCode = (StrikethroughTextView) findViewById(R.id.tv_code);
+        TextView tvCheck = (TextView) findViewById(R.id.tv_check);
+        ImageView check = (ImageView) findViewById(R.id.check);
 
         // The section shows only when usePackageCode equals "1"; null, empty or any other value
         // hides it.
@@ -143,14 +170,18 @@
                 tvCode.setText(packageCode);
             }
             tvCheck.setText(packageCodeMessageCheck);
-            // Each tap flips the selected state, and with a code present the strikethrough follows
-            // it; one tap from the unselected start gives useCode true and a struck-through code.
-            check.setOnClickListener(view -> {
-                check.setSelected(!check.isSelected());
+            // The image and its label share one toggle, so a tap on either flips useCode, and with
+            // a code present the strikethrough follows it; one tap from the unselected start gives
+            // useCode true and a struck-through code.
+            View.OnClickListener toggle = view -> {
+                useCode = !useCode;
+                check.setSelected(useCode);
                 if (!TextUtils.isEmpty(packageCode)) {
-                    tvCode.setStrikethrough(check.isSelected());
+                    tvCode.setStrikethrough(useCode);
                 }
-            });
+            };
+            check.setOnClickListener(toggle);
+            tvCheck.setOnClickListener(toggle);
         } else {
             layoutCode.setVisibility(View.GONE);
         }
